When the first location result has unusable coordinates, the visited store list keeps that result for as long as the model lives. Every later load reuses it and never locates again, so the list has no valid device position to measure from, even once the device could get one. Only a usable position should be remembered, and a load after an unusable one should ask again. The load that receives the unusable result should still finish with it. If the locating service reports more than once for one request, the load should not fail, and a usable later position should count for following loads.

The fault is in what requestLocation treats as a cached fix. The receiver's onReceive stores whatever LocationInfo it is given in the location property and then resumes the coroutine. On the next call, the only question asked is whether location is null. Any result that has ever arrived therefore ends locating for this model instance, whether or not its coordinates mean anything.

calculateStoreDistances already knows that a fix can be unusable. It reads lat and lng from the LocationInfo it receives and passes them to GeoUtil.isValidCoordinateStr to get sLocation. So the file has a definition of a valid device position, but the code that decides what to remember does not consult it. A bad first result, for example one delivered before the device has a position, thus makes sLocation false on every following load as well. The stores then probably all end up without a real distance, although I infer that from the flag's name and purpose.

Take a first result whose lat and lng are both empty strings, which I assume isValidCoordinateStr rejects. Under the present lines, location becomes that object, and the first load gets sLocation false. On a second load, location is not null, so the same object comes back at once and sLocation is false again, even if the device could now report "31.23" and "121.47". Under the new lines, the first load still receives the empty result, but location stays null. The second load starts a new request, receives "31.23" and "121.47", stores them, and gets sLocation true, provided the check accepts that pair. A third load returns the stored fix without a request, as it would today after a good first result.

I want the caching rule and the distance calculation to share one definition of validity, so I put the check in a small private function, hasValidCoordinate, and use it in both places. It calls the same GeoUtil function with the same two values, so sLocation comes out as before for any given LocationInfo. Two separate calls would also work, but they could drift apart if one of them were tightened later.

One alternative is to keep waiting inside requestLocation until a valid fix arrives. I decide against that because a device with location switched off might never deliver one, and the load would then stay suspended. Resuming with the unusable result preserves what the current load does today, and only the memory of that result changes. Another alternative is to drop the cache entirely, but the property exists so that repeated loads skip a new request, and that is still right for a good fix.

The receiver has a second weakness that belongs to the same handling. onReceive calls resume every time it runs, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. I still have to check whether LocateManager can deliver several results for one startMainLocationClient call. If it can, an unusable result followed by a good one is a likely order, and it is the case where the good one matters most. With empty coordinates first and "31.23", "121.47" second, the present lines store the good fix and then throw from the second resume.

So I let every delivery pass through the caching rule, but allow only the first one to resume the coroutine. In the same sequence, the new lines resume the load with the empty result, store the second result, and skip the second resume. The following load uses the stored fix immediately. An unusable delivery after a good one leaves the good fix in place, whereas today it would overwrite it.

For the guard I use an AtomicBoolean with compareAndSet, created per request. A plain local flag would be enough if all callbacks arrived on one thread, but nothing in these lines promises that, and the atomic version costs only an import. Because the guard belongs to a single request, two overlapping loads do not affect each other, and each is resumed by its own receiver. I also return a cached fix before entering suspendCoroutine, which leaves the suspending part with only the real request in it.

Nothing has to change for callers. CommonVisitStoreListViewModel creates the model with only its visitType, and the constructor stays as it is. What can be noticed is an additional location request on loads that follow an unusable result. The comment at the top of the file and the one on the location property both describe caching without the validity condition, so they need to say that only valid fixes are kept. A receiver that is never called still leaves the load waiting, and I leave that case alone.

A test should pin down four sequences with a fake locating source. An invalid result followed by another load must cause a second request, while a valid result followed by another load must not. An invalid and then a valid delivery for one request must resume once without an exception and leave the valid fix for the next load. A valid and then an invalid delivery must keep the valid one. LocateManager is used here as a singleton, so such a test probably needs a way to replace it.

@@ -2,8 +2,8 @@
  * Loads the stores visited today and annotates each with its distance from the device.
  * loadVisitedData runs a location request and an SQL query at the same time. Once both finish, it
  * computes distances on the IO dispatcher, sorts the list in place, and passes it to
- * setListResult. The first location fix is cached in location, and the query date is fetched once,
- * lazily.
+ * setListResult. A location fix is cached in location only if its coordinates are valid, so a load
+ * that follows an unusable fix locates again. The query date is fetched once, lazily.
  */
 package com.lorsavio.brivolio.visit.model
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Holds the most recent fix so that repeated loads skip a new location request.
+     * Holds the most recent fix with valid coordinates so that repeated loads skip a new location
+     * request. It stays null as long as only unusable fixes have arrived.
      */
     private var location: LocationInfo? = null
 
@@ -96,7 +98,7 @@
     private fun calculateStoreDistances(location: LocationInfo, storeList: MutableList<StoreInfo>) {
         val sLat = location.lat
         val sLng = location.lng
-        val sLocation = GeoUtil.isValidCoordinateStr(sLat, sLng)
+        val sLocation = hasValidCoordinate(location)
 
         for (store in storeList) {
             val endLat = store.lat
@@ -119,24 +121,41 @@
 
 
     /**
-     * 获取当前的位置信息
+     * 获取当前的位置信息<br/>
+     * 仅缓存坐标有效的定位结果，无效结果只用于本次加载
      */
     private suspend fun requestLocation(): LocationInfo {
-        // With a cached fix, this resumes immediately. Otherwise it suspends until the first
-        // location callback, which also stores the fix.
-        return suspendCoroutine {
-            val location = location
-            if (location == null) {
-                LocateManager.startMainLocationClient(object : LocationReceiver {
-                    override fun onReceive(locationInfo: LocationInfo) {
+        // A cached fix always has valid coordinates, so no new request is needed.
+        val cachedLocation = location
+        if (cachedLocation != null) {
+            return cachedLocation
+        }
+        // Suspends until the first location callback, whether or not its fix is usable.
+        return suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            LocateManager.startMainLocationClient(object : LocationReceiver {
+                override fun onReceive(locationInfo: LocationInfo) {
+                    // An unusable fix is not stored, so the next load locates again.
+                    if (hasValidCoordinate(locationInfo)) {
                         this@CommonVisitStoreListModel.location = locationInfo
-                        it.resume(locationInfo)
                     }
+                    // A continuation may be resumed only once. Later callbacks can still
+                    // update the cached fix.
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(locationInfo)
+                    }
+                }
 
-                })
-            } else {
-                it.resume(location)
-            }
+            })
         }
     }
+
+    /**
+     * 判断定位结果的坐标是否有效
+     *
+     * @param location 定位结果
+     */
+    private fun hasValidCoordinate(location: LocationInfo): Boolean {
+        return GeoUtil.isValidCoordinateStr(location.lat, location.lng)
+    }
 }
